The extension servant tests reuse one result holder for every listing, so a check can be satisfied by what an earlier call, or the test itself, left there. After 301 is assigned, the listing meant to confirm the new name and value is read through the very entry the test has just changed. Several listing calls also ignore their result code. Each listing should stand on its own and be seen to succeed. The tests should also show that a write leaves the neighbouring extension alone, and that a refused value leaves the stored record untouched.

The weak spot is the read-back in listAndAssign. The test lists the analog extensions into a holder, takes list.value[0] as fax, sets fax.name to "Reception" and fax.value to "1234", assigns it, and then lists the analog extensions again into the same holder. The check right after that reads list.value[0].name and list.value[0].value. Until the second listing replaces the contents of that holder, list.value[0] is fax itself.

So suppose listAnalogExt returned 0 the second time but did not fill the holder. Under the present lines the check compares "Reception 1234" with the name and value the test typed in a few lines earlier, and passes. With a holder of its own, the same faulty call leaves whatever a new holder starts with, probably null, and the test fails at once. That is the difference I want: the read-back has to come from the servant and never from the test's own variable.

The same sharing runs through filtersAndAssignErrors, together with a second gap. The cordless, IP and special listings are called as bare statements, and so is the full listing after the assignment. Their result codes are dropped, although the digital, analog and first full listings are compared with 0. If listIPExt reported a failure and left the holder alone, the test would complain that it got "401" instead of "501". That points at the filter and hides the real news, which is that the call itself failed.

I could repair this by declaring a new pair of holders before each call and wrapping each call in assertEquals. That works, but it adds two lines of noise per listing, and the next person to add a listing can easily forget one of them. The calls differ only in the method and the filter arguments, while the holder handling and the check on the result are the same everywhere. That suggests one place that owns the holders and takes the call as a lambda.

The helper I have in mind is listed. It creates a fresh ExtInfoSeqHolder and ErrorInfoHolder, runs the call, checks for 0 and returns the array. A small private interface describes the call, with an int result and a throws clause so that the lambda may call whatever the servant declares. I am assuming the cordless, IP and special calls return the same kind of code as their siblings. It is probably so, since they take the same trailing arguments, but compiling the class settles it.

Once listings come back as arrays, numbers should take an ExtInfo array and not a holder. It is private, so only this class is affected. Its output stays the same: the digital listing still joins to "201 202", with a single space between entries and none at the front.

Assigning deserves the same treatment. Both tests build an ErrorInfoSeqHolder, call assignExt and check for 0 before they look at the errors. A helper that takes the entries as varargs and returns the error array keeps the check on the result code and lets each test say what it expects of the errors. For the single good entry that is a length of 0. For the mixed batch of unknown, bad and good it is still 2, with the same codes and details as before.

With the plumbing gone, I can close some gaps in what is asserted. The assignment of 301 never looks at 302, so a write that landed on the wrong entry as well as the right one would go unnoticed. I take the name and value of the second analog entry before the write and compare them with the second entry afterwards. I do not need to state what 302 is called; it only has to be unchanged. Comparing the numbers again also shows that the write neither dropped nor reordered an entry.

The lookup check at the end of listAndAssign has a quieter hole. assertSame accepts two nulls, so if findExtension and findInstance both came up empty for 301, the test would be content. Asserting first that findExtension gives something makes the identity check mean what its comment says.

The larger addition is a case for a refused value. Today the bad entry for 201 with "12x" is checked by its error and by the listing still showing "Anna 1". Nothing looks at the record itself, so a value that is partly packed into the record before being refused could slip through if the listing is served from the manager's own state. The new test assigns "Reception" and "1234" to 301, keeps the record, then assigns "12x" to the same extension and compares the record byte for byte.

I write a good value first for a reason. The address 0x40, 2, 0, 0 is known to hold the record of 301 after an assignment, because the existing test reads it at that point. Whether it can be read before any write is something I would have to check, and the test does not need it. Writing first also gives a distinctive state to preserve: after the refusal the listing must still say "Reception 1234", and the bytes must equal those captured earlier. The name is the same in both assignments, so the test takes no position on whether an entry with a bad value may still have its name applied.

The captured record has to be a copy. If getRecord hands out the live array, comparing it with a later call would compare an array with itself and always pass, which is the very mistake I am trying to remove. Cloning costs nothing if the method already copies. For the error I check the code 8077 and the first two details, "value" and "301". The last two details depend on how the entry was filled in, and the existing case for 201 already pins them with values it chose itself.

After the mixed batch I also compare the numbers of the full listing. The entry for 999 is reported as missing, and a servant that reported it but added it anyway would currently pass, because only positions 0 and 4 are read and a new last entry would shift neither. Expecting the same eight numbers as at the start rules that out, while "Anna 1" and "Carla 5" stay as they are.

The facility test has the same shared holder between the location code listing and the private-net router listing, so the routers get holders of their own. Both calls there already compare the result with 0, and a single further listing does not justify a generic version of the helper. The sentence at the top of the class should mention the rule, so that later cases follow it. What remains to be confirmed by running is mainly that the filter calls return 0 on success and that an analog extension refuses "12x" with the same code as a digital one, which is what I expect.

@@ -3,7 +3,8 @@
  * serial line COM1 to a StandInPbx's MCP port. Each test starts a fresh PBX and root, then narrows
  * the servants ConfigAgentImpl hands out, so calls go through the same interfaces the forms use.
  * Listings are compared by number. Writes are checked against the bytes the PBX record holds
- * afterwards.
+ * afterwards. Every listing fills a holder of its own, so no check can read what an earlier call
+ * left behind.
  */
 package se.elnolia.sea.webrasc.d.b;
 
@@ -60,87 +61,127 @@
 	/**
 	 * Joins the listed numbers with single spaces, so the digital listing reads "201 202".
 	 */
-	private static String numbers(ExtInfoSeqHolder list) {
+	private static String numbers(ExtInfo[] list) {
 		StringBuilder numbers = new StringBuilder();
-		for (int i = 0; i < list.value.length; i++) {
-			numbers.append(i > 0 ? " " : "").append(list.value[i].number);
+		for (int i = 0; i < list.length; i++) {
+			numbers.append(i > 0 ? " " : "").append(list[i].number);
 		}
 		return numbers.toString();
 	}
 
+	/** One of the extension servant's listing calls, with its kind and filters already chosen. */
+	private interface Listing {
+		int fill(ExtInfoSeqHolder list, ErrorInfoHolder error) throws Exception;
+	}
+
+	/** Runs the listing into a fresh holder, checks that it reports success and returns the entries. */
+	private static ExtInfo[] listed(Listing listing) throws Exception {
+		ExtInfoSeqHolder list = new ExtInfoSeqHolder();
+		assertEquals(0, listing.fill(list, new ErrorInfoHolder()));
+		return list.value;
+	}
+
+	private ExtInfo[] analog() throws Exception {
+		return listed((list, error) -> extensions.listAnalogExt(true, false, false, list, error));
+	}
+
+	/** Assigns the entries in one call, which returns 0 even when some fail, and returns the errors. */
+	private ErrorInfo[] assign(ExtInfo... entries) throws Exception {
+		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
+		assertEquals(0, extensions.assignExt(entries, errors));
+		return errors.value;
+	}
+
 	@Test
 	void listAndAssign() throws Exception {
-		ExtInfoSeqHolder list = new ExtInfoSeqHolder();
-		ErrorInfoHolder error = new ErrorInfoHolder();
-		assertEquals(0, extensions.listDigitalExt(true, false, false, list, error));
-		assertEquals("201 202", numbers(list));
-		ExtInfo anna = list.value[0];
+		ExtInfo[] digital = listed((list, error) -> extensions.listDigitalExt(true, false, false, list, error));
+		assertEquals("201 202", numbers(digital));
+		ExtInfo anna = digital[0];
 		assertEquals("201 Anna 1 1 0", anna.number + " " + anna.name + " " + anna.value + " " + anna.group + " " + anna.index);
 		// The id joins the node name, the manager's name and the number with "|". The same form of
 		// path is passed to findInstance at the end of listAndAssign.
 		assertEquals("node|ExtensionMgrMO|201", anna.id);
-		assertEquals(0, extensions.listAnalogExt(true, false, false, list, error));
-		assertEquals("301 302", numbers(list));
-
-		ExtInfo fax = list.value[0];
+		ExtInfo[] before = analog();
+		assertEquals("301 302", numbers(before));
+		String neighbour = before[1].name + " " + before[1].value;
+
+		ExtInfo fax = before[0];
 		fax.name = "Reception";
 		// The digits of the value end up packed two to a byte in the record, with 0xFF filling the
 		// rest: "1234" becomes 12 34 FF FF at bytes 20 to 24.
 		fax.value = "1234";
-		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
-		assertEquals(0, extensions.assignExt(new ExtInfo[] { fax }, errors));
-		assertEquals(0, errors.value.length);
+		assertEquals(0, assign(fax).length);
 		// This is the record the assignment of 301 wrote. The name sits at byte 4 onward and the
 		// packed value at bytes 20 to 24.
 		byte[] record = pbx.getRecord(new byte[] { 0x40, 2, 0, 0 });
 		assertEquals("Reception", new String(record, 4, 9, "ISO-8859-1"));
 		assertArrayEquals(new byte[] { 0x12, 0x34, (byte) 0xFF, (byte) 0xFF }, java.util.Arrays.copyOfRange(record, 20, 24));
 
-		assertEquals(0, extensions.listAnalogExt(true, false, false, list, error));
-		assertEquals("Reception 1234", list.value[0].name + " " + list.value[0].value);
+		ExtInfo[] after = analog();
+		assertEquals("301 302", numbers(after));
+		assertEquals("Reception 1234", after[0].name + " " + after[0].value);
+		assertEquals(neighbour, after[1].name + " " + after[1].value, "302 is not touched");
+		assertNotNull(root.getExtensionMgr().findExtension("301"));
 		// The manager's findExtension and the system MO's findInstance, given the id path, return
 		// the same object.
 		assertSame(root.getExtensionMgr().findExtension("301"), root.getSystemMo().findInstance("node|ExtensionMgrMO|301"));
 	}
 
+	/** A refused value leaves the record as the last good assignment wrote it. */
+	@Test
+	void refusedValueLeavesTheRecord() throws Exception {
+		ExtInfo good = analog()[0];
+		good.name = "Reception";
+		good.value = "1234";
+		assertEquals(0, assign(good).length);
+		// A copy, in case the PBX hands out the array it keeps writing to.
+		byte[] written = pbx.getRecord(new byte[] { 0x40, 2, 0, 0 }).clone();
+
+		ExtInfo bad = analog()[0];
+		bad.value = "12x";
+		ErrorInfo[] errors = assign(bad);
+		assertEquals(1, errors.length);
+		assertEquals(8077, errors[0].code);
+		assertEquals("value 301", errors[0].details[0] + " " + errors[0].details[1]);
+		assertArrayEquals(written, pbx.getRecord(new byte[] { 0x40, 2, 0, 0 }));
+		ExtInfo kept = analog()[0];
+		assertEquals("Reception 1234", kept.name + " " + kept.value);
+	}
+
 	/** The kinds; an unknown extension and a bad value. */
 	@Test
 	void filtersAndAssignErrors() throws Exception {
-		ExtInfoSeqHolder list = new ExtInfoSeqHolder();
-		ErrorInfoHolder error = new ErrorInfoHolder();
-		assertEquals(0, extensions.listExtensions(true, false, false, list, error));
+		Listing all = (list, error) -> extensions.listExtensions(true, false, false, list, error);
 		// All eight extensions are listed; each kind filter below picks exactly one of them.
-		assertEquals("201 202 301 302 401 501 901 951", numbers(list));
-		extensions.listCordlessExt(true, false, false, list, error);
-		assertEquals("401", numbers(list));
-		extensions.listIPExt(true, false, false, list, error);
-		assertEquals("501", numbers(list));
+		assertEquals("201 202 301 302 401 501 901 951", numbers(listed(all)));
+		assertEquals("401", numbers(listed((list, error) -> extensions.listCordlessExt(true, false, false, list, error))));
+		assertEquals("501", numbers(listed((list, error) -> extensions.listIPExt(true, false, false, list, error))));
 		// Special group 10 holds only 951.
-		extensions.listSpecialExt((byte) 10, true, false, false, list, error);
-		assertEquals("951", numbers(list));
-		assertEquals(10, list.value[0].group);
+		ExtInfo[] special = listed((list, error) -> extensions.listSpecialExt((byte) 10, true, false, false, list, error));
+		assertEquals("951", numbers(special));
+		assertEquals(10, special[0].group);
 
 		ExtInfo unknown = new ExtInfo("999", "X", "", "", (byte) 1, "", (byte) 0, (short) 7, "", "");
 		ExtInfo bad = new ExtInfo("201", "Anna", "12x", "", (byte) 1, "", (byte) 0, (short) 0, "", "");
 		ExtInfo good = new ExtInfo("401", "Carla", "5", "", (byte) 3, "", (byte) 0, (short) 0, "", "");
-		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
 		// assignExt still returns 0 when entries fail. The good entry is applied, and each failure
 		// is added to errors in input order.
-		assertEquals(0, extensions.assignExt(new ExtInfo[] { unknown, bad, good }, errors));
-		assertEquals(2, errors.value.length);
-		ErrorInfo notThere = errors.value[0];
+		ErrorInfo[] errors = assign(unknown, bad, good);
+		assertEquals(2, errors.length);
+		ErrorInfo notThere = errors[0];
 		assertEquals(10, notThere.code, "the MO framework's: no such child");
 		// The details give the unknown entry's number twice, then the 1 and the 7 it was built
 		// with.
 		assertArrayEquals(new String[] { "999", "999", "1", "7" }, notThere.details);
-		assertEquals(8077, errors.value[1].code);
+		assertEquals(8077, errors[1].code);
 		// "12x" is refused with 8077. The details name the field, the number, and the 1 and 0 the
 		// entry was built with.
-		assertArrayEquals(new String[] { "value", "201", "1", "0" }, errors.value[1].details);
-		extensions.listExtensions(true, false, false, list, error);
-		assertEquals("Anna 1", list.value[0].name + " " + list.value[0].value, "the bad value is not set");
+		assertArrayEquals(new String[] { "value", "201", "1", "0" }, errors[1].details);
+		ExtInfo[] after = listed(all);
+		assertEquals("201 202 301 302 401 501 901 951", numbers(after), "999 is not added");
+		assertEquals("Anna 1", after[0].name + " " + after[0].value, "the bad value is not set");
 		// Index 4 of the full listing is 401, now Carla with value 5.
-		assertEquals("Carla 5", list.value[4].name + " " + list.value[4].value);
+		assertEquals("Carla 5", after[4].name + " " + after[4].value);
 	}
 
 	@Test
@@ -151,9 +192,10 @@
 		ErrorInfoHolder error = new ErrorInfoHolder();
 		assertEquals(0, facilities.listOwnLocationCode(list, error));
 		assertEquals("46 Head office", list.value[0].code + " " + list.value[0].name);
-		assertEquals(0, facilities.listPrivateNetRouter(list, error));
-		assertEquals(2, list.value.length);
-		FacilityDirInfo second = list.value[1];
+		FacilityDirInfoSeqHolder routers = new FacilityDirInfoSeqHolder();
+		assertEquals(0, facilities.listPrivateNetRouter(routers, new ErrorInfoHolder()));
+		assertEquals(2, routers.value.length);
+		FacilityDirInfo second = routers.value[1];
 		// The second private-net router has code 48 and direction number 1.
 		assertEquals("48 Branch B 1", second.code + " " + second.name + " " + second.directionNumber);
 	}
